The material grid orders and filters its items differently depending on where they come from. Items from a device folder are limited to image files but sorted purely by characters, so a pack holding frame_1_1.png, frame_1_2.png and frame_1_10.png shows the tenth frame second. Items from an assets folder are not filtered at all and keep whatever order the asset listing returns. Both sources should show only image files, in the order a person expects from numbered names (2 before 10). Every image shown today should still appear.

Today initViews does everything in one block. It reads the "assets" and "sdcard" arguments, then collects items from one of the two sources, builds the adapter and sets up the five-column grid. The sdcard branch checks that the path is a directory, guards against a null or empty listFiles result, sorts with Arrays.sort(files) and keeps only names that ViewUtils.isImageFile accepts. The assets branch calls getActivity().getAssets().list(assets) and turns every returned name into a FrameItem with no filtering and no sorting.

The sort in the sdcard branch is where the ordering goes wrong. Arrays.sort on a File array uses File's natural order, which compares abstract pathnames character by character. Every file sits in the same folder, so this is an ordinary comparison of the names. Content packs are named with counters. Take frame_1_1.png, frame_1_2.png and frame_1_10.png. At the first differing position '1' sorts before '2', and '.' sorts before '0', so the grid shows 1, 10, 2. A user scrolling through a pack of a dozen frames sees them out of sequence as soon as the counter passes nine.

The assets branch has two other gaps. It never calls isImageFile, so a stray non-image file or a subfolder inside the assets folder becomes a grid cell the adapter cannot show as a picture. It also never sorts, so the order is whatever AssetManager.list hands back. That is probably alphabetical in practice, but it is not promised, and it would have the same 1, 10, 2 problem anyway. The two sources should behave the same way. They differ today only because each branch grew on its own inside initViews.

I want one ordering rule that both sources share. It should be a string comparator that walks both names at once. When both sides are at a digit it reads the whole run of digits on each side and compares them by value. Otherwise it compares single characters exactly as String.compareTo would. Numbers can be long enough to overflow an int in odd filenames, so I do not parse them. I strip leading zeros, keeping at least one digit, compare the lengths of what remains, and compare the remaining runs as strings only when the lengths match. A longer run without leading zeros is always the larger number, and equal-length runs of ASCII digits compare lexicographically the same way as numerically.

I restrict digits to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and comparing those by length and character code would not mean "by value". If one name runs out while the other still has characters, the shorter one sorts first, which matches String.compareTo for a shared prefix. If both run out with no difference, for example "frame_01" against "frame_1", I fall back to a.compareTo(b). Only identical strings then compare as equal, and the order stays total and stable across runs.

The comparator works on strings, not files, because the assets source only ever has bare names. The sdcard source sorts File objects through a small adapter that compares getName() on each side. Comparing names rather than absolute paths gives the same result here, since all the files share a parent, and it keeps the rule identical for both sources. I write both the comparator and the adapter as anonymous classes, not lambdas, because the file is written in that older style throughout, for example the explicit cast in onAttach and the plain for loops.

I also pull the two collection paths out of initViews into their own private methods, one for a device folder and one for an assets folder. initViews then keeps its own job of choosing the source from the arguments and wiring up the RecyclerView. The early returns make the sdcard guards flatter than the two nested ifs they replace. The argument check stays exactly as it is, a non-null, non-empty "sdcard" string wins, so the source a fragment uses does not change. I considered adding the filter and a sort call to each branch in place, but that keeps two near-copies of the same loop inside a method that already mixes loading with view setup. Separate methods make the shared rule obvious.

In the assets method I sort the returned array with the shared comparator and then keep only names that isImageFile accepts, just as the sdcard path does. The item shape stays the same: FrameItem(-1, assets + "/" + name) for assets and FrameItem(absolutePath, "", "", "") for files. The adapter therefore still gets relative asset paths and absolute disk paths as before. The IOException handling stays: the stack trace is printed and the list comes back empty. The listFiles null and empty checks stay with their comment, which still explains why they exist.

Filtering assets is the one visible change that removes items. Anything that was not an image could not have been shown as a frame, so an image that appears today still appears. I call this out in the task because a caller might notice that subfolders or non-image files in an assets folder no longer take up cells. I do not add a null guard for the list result. The current loop would already fail on null in the same way, and guarding it is beside the point of this work.

Edge cases for the comparator deserve thought. Names with no digits at all compare exactly as before. Leading zeros, such as "frame_07" against "frame_7", compare equal as numbers and are then ordered by the fallback, so "frame_07" comes first because '0' sorts before '7'. A digit on one side against a letter on the other compares by character code, as String.compareTo does, so "a1" against "ab" still puts "a1" first. A name that is a prefix of another, such as "a" against "a1", puts the shorter name first.

Under the present lines, a device folder with frame_1_1.png, frame_1_10.png, frame_1_2.png and notes.txt yields three items in the order frame_1_1.png, frame_1_10.png, frame_1_2.png. Under the new lines it yields the same three in the order frame_1_1.png, frame_1_2.png, frame_1_10.png. For an assets folder "f" holding b_2.png, b_10.png and a subfolder "extra", the present code gives three items in listing order, including "f/extra". The new code gives "f/b_2.png" then "f/b_10.png", assuming isImageFile rejects a name with no image extension, which still has to be checked against its implementation.

The existing shop test opens a device pack and expects two items, the first ending with f/frame_1/frame_1_1.png. That pack probably holds frame_1_1.png and frame_1_2.png. The new order keeps frame_1_1 first and the filter keeps the count at two, so the assertions hold. The public fields recyclerView, listAdapter and itemListener, both factory methods and their argument keys all stay as they are. ShopFragment's call to createSdcardFragment with a folder path therefore works unchanged.

A new test should pin the numeric ordering on the device path with names that cross a digit boundary, such as _1, _2 and _10, and assert the adapter's item order. A second case should put a non-image file and a subfolder in an assets folder and assert that only the images remain, in numeric order. A direct check of the comparator on "frame_07" against "frame_7", and on a prefix pair, would guard the tie-break and the end-of-string rule.

The class header comment describes the two sources. I extend it so it states that both are limited to image files and ordered by name with digit runs compared by value. I also move the inline comments about absolute paths and about AssetManager returning bare names into the new methods, keeping their wording accurate for where they now sit.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of image items taken either from a folder on the device or from a
  * folder inside the app's assets. The source is fixed when the fragment is created. Each factory
  * stores one path in the arguments, and initViews reads both keys to decide which source to scan.
- * The collected items go to an AssetListAdapter together with the host activity as click listener.
+ * From either source only image files are kept, ordered by name with runs of digits compared by
+ * numeric value, so "frame_2" comes before "frame_10". The collected items go to an
+ * AssetListAdapter together with the host activity as click listener.
  */
 package app.cut.eraser;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialListFragment extends BaseListFragment {
@@ -33,6 +36,60 @@
     public RecyclerView recyclerView;
     public AssetListAdapter listAdapter;
     public ItemClickListener itemListener;
+
+    /**
+     * Orders file names so that runs of ASCII digits compare by numeric value, e.g. "frame_2.png"
+     * before "frame_10.png". Other characters compare as in String.compareTo, and names that tie
+     * this way fall back to String.compareTo so the order stays total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    String runA = stripZeros(a.substring(startA, i));
+                    String runB = stripZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int diff = runA.compareTo(runB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 
     /**
      * Each factory sets only one of the two argument keys, so initViews finds the other one null
@@ -83,38 +140,12 @@
     public void initViews(View v) {
         String assets = getArguments().getString("assets");
         String sdCardPath = getArguments().getString("sdcard");
-        List<FrameItem> mFrameList = new ArrayList<>();
+        List<FrameItem> mFrameList;
         // Items come from the sdcard folder when one is given, else from the assets folder
         if (sdCardPath != null && !sdCardPath.equals("")) {
-            File directory = new File(sdCardPath);
-
-            if (directory.isDirectory()) {
-                // listFiles can return null, for example on an I/O error, so the null and empty
-                // checks leave the grid empty instead of throwing.
-                File[] files = directory.listFiles();
-                if (files != null && files.length > 0) {
-                    // File ordering compares abstract pathnames lexicographically, so items appear
-                    // in file-name order within the folder.
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        // Non-image files are skipped. Kept items store the absolute path, so the
-                        // adapter can load them from disk.
-                        if (ViewUtils.isImageFile(files[i].getName()))
-                            mFrameList.add(new FrameItem(files[i].getAbsolutePath(), "", "", ""));
-                    }
-                }
-            }
+            mFrameList = loadSdcardItems(sdCardPath);
         } else {
-            try {
-                // AssetManager.list returns bare names, so each is prefixed with the folder to
-                // form a path relative to the assets root. On IOException the list stays empty.
-                String[] files = getActivity().getAssets().list(assets);
-                for (String name : files) {
-                    mFrameList.add(new FrameItem(-1, assets + "/" + name));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mFrameList = loadAssetItems(assets);
         }
         listAdapter = new AssetListAdapter(mFrameList, mContext, itemListener);
         recyclerView = v.findViewById(R.id.rcv_data);
@@ -128,4 +159,53 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Collects the image files directly inside the given folder, ordered by NAME_ORDER. Kept items
+     * store the absolute path, so the adapter can load them from disk.
+     */
+    private List<FrameItem> loadSdcardItems(String sdCardPath) {
+        List<FrameItem> items = new ArrayList<>();
+        File directory = new File(sdCardPath);
+        if (!directory.isDirectory()) {
+            return items;
+        }
+        // listFiles can return null, for example on an I/O error, so the null and empty checks
+        // leave the grid empty instead of throwing.
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return items;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return NAME_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        for (File file : files) {
+            if (ViewUtils.isImageFile(file.getName()))
+                items.add(new FrameItem(file.getAbsolutePath(), "", "", ""));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the image files inside the given assets folder, ordered by NAME_ORDER.
+     */
+    private List<FrameItem> loadAssetItems(String assets) {
+        List<FrameItem> items = new ArrayList<>();
+        try {
+            // AssetManager.list returns bare names, so each kept name is prefixed with the folder
+            // to form a path relative to the assets root. On IOException the list stays empty.
+            String[] files = getActivity().getAssets().list(assets);
+            Arrays.sort(files, NAME_ORDER);
+            for (String name : files) {
+                if (ViewUtils.isImageFile(name))
+                    items.add(new FrameItem(-1, assets + "/" + name));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
 }
